The browsing tests can open the cube on a face and read the face on show, but they have no way to turn an open cube to another face. Moving between faces within one session therefore goes untested. Let a test turn the cube from the current face to a following or preceding one and get the face then on show. Asking for a face beyond either end should fail with a clear message.

`Cube.face` looks up the `ViewPager` under `R.id.pager`, reads its `currentItem` and finds the matching child fragment by its `android:switcher` tag. It only reads the position, and nothing beside it moves the pager. Tests get their face with calls such as `Cube.face(Cube.open(Face.Rit))`, so each one sees the face it starts on. A test that wants a second face in the same session would have to find the pager itself and repeat the lookup and the waiting.

I add `turn`, which takes the open `DetailActivity` and a number of sides, 1 by default and negative for going back. The alternative is to take a `Face` as the target, which reads better at the call site. That would rest on the pager's positions matching the order of the faces, and this still has to be checked. A relative step needs only what `face` already relies on: `currentItem` is the position of the face on show. Both functions need the pager, so the lookup moves into a private `pagerOf`, while `face` keeps its signature, its tag and its cast.

The edge that matters is the end of the cube. `ViewPager.setCurrentItem` does not reject a position outside its adapter; it clamps it to the first or last page. A test that turns too far would then get the last face and might pass for the wrong reason. So `turn` computes the target first and asserts that it lies in `0 until count`. Zero sides stays on the current face, which is harmless.

Take a pager with three pages and `currentItem` 0. Today `face` builds a tag ending in `:0`, and it keeps doing so because no helper changes the position. With the new code, `turn(activity)` computes target 1, moves the pager there, and the closing call to `face` looks up the tag ending in `:1`. `turn(activity, 3)` from position 0 computes target 3 and fails with "No face at 3, the cube has 3", and `turn(activity, -1)` fails in the same way for target -1.

I use the smooth form of `setCurrentItem`, since that is closer to a swipe than a jump, and then advance by 700. `ViewPager` limits its settling scroll to 600 milliseconds, so that should cover the animation, assuming `AppHost.advance` takes milliseconds. Content that a face loads from the server may need longer, and a test should wait for that itself. A first test should turn forward and back again and pin down that the returned face differs after the first step and is the starting one after the second. Another should pin down the failure past the last face. The class comment lists what the helper offers, so it has to mention turning as well.

@@ -21,8 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The browsing tests' way into the app: the cube opened on a face as a returning user sees it, its bottom tabs
- * touched, list rows scrolled into view, and the screens the app asks for.
+ * The browsing tests' way into the app: the cube opened on a face as a returning user sees it and turned to its other
+ * faces, its bottom tabs touched, list rows scrolled into view, and the screens the app asks for.
  */
 internal object Cube {
 
@@ -43,8 +43,29 @@
     /** The face on show in the cube. */
     fun face(activity: DetailActivity): FaceTabFragment {
         val main = activity.fragment as MainFragment
-        val pager = main.requireView().findViewById<ViewPager>(R.id.pager)
-        return main.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:${pager.currentItem}") as FaceTabFragment
+        val position = pagerOf(activity).currentItem
+        return main.childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$position") as FaceTabFragment
+    }
+
+    /**
+     * Turns the cube open in [activity] by [sides], to the following faces when positive and to the preceding ones
+     * when negative, and returns the face then on show.
+     */
+    fun turn(activity: DetailActivity, sides: Int = 1): FaceTabFragment {
+        val pager = pagerOf(activity)
+        val count = pager.adapter!!.count
+        val target = pager.currentItem + sides
+        // Past either end the pager would quietly settle on its first or last face.
+        assertTrue("No face at $target, the cube has $count", target in 0 until count)
+        pager.setCurrentItem(target, true)
+        AppHost.advance(700)
+        return face(activity)
+    }
+
+    /** The pager whose pages are the cube's faces. */
+    private fun pagerOf(activity: DetailActivity): ViewPager {
+        val main = activity.fragment as MainFragment
+        return main.requireView().findViewById<ViewPager>(R.id.pager)
     }
 
     fun tabs(face: FaceTabFragment): List<View> {
